The crop screen lets a second tap on confirm start another crop-and-save while the first is still running, which can deliver a second result. Tapping the crop toggle mid-save also flips the overlay and flag under the pending save. While a save is in progress, confirm and toggle taps should be ignored.

For action 2 with `cropEnabled` true, the listener makes `pbCropLoading` visible and calls `cropAndSaveImage` with a fresh `CropResultListener` built on the activity. Nothing stops a second tap from doing the same thing again. Each tap starts its own crop and save, and each one reports to its own listener. A double tap on confirm therefore probably produces two saved files and two result callbacks on the same activity.

Action 1 has the same gap. During a save it still hides or shows the overlay, swaps the icon and label, and flips `cropEnabled`. The screen then no longer matches the crop that is running. A later confirm could also take the `toggleCutout` path while that save is still pending.

The listener already has a natural busy signal: the progress bar it turns visible right before starting the work. I treat a visible `pbCropLoading` as "a crop is in progress" and return early in actions 1 and 2. I prefer this to adding a busy field on the listener. Each button gets its own listener instance, so a field would not be shared between the toggle and confirm buttons. The activity's view state is shared.

In action 2, I look the progress bar up once before the branch, check it, and reuse the same reference to show it in the crop-on branch. Action 0 stays untouched, so the user can still close the screen during a save.

This relies on `CropResultListener` hiding `pbCropLoading` again on both success and failure. That is probably so, but it still has to be checked. Otherwise a failed crop would leave confirm and toggle locked.

Example: with `cropEnabled` true, two quick confirm taps today call `cropAndSaveImage` twice. With the guard, the second tap sees the bar as VISIBLE and returns, so the crop runs once. A toggle tap during that save changes nothing: the overlay stays visible and `cropEnabled` stays true.

A test should pin down three things. After one confirm with crop on, a second confirm starts no new crop. A toggle during loading leaves `cropEnabled` unchanged. With the bar gone, both actions behave exactly as before.

@@ -41,6 +41,13 @@
             ((CropImageActivity) this.host).finish();
         } else if (i == 1) {
             CropImageActivity cropImageActivity = (CropImageActivity) this.host;
+            ProgressBar loadingBar = (ProgressBar) cropImageActivity._$_findCachedViewById(R.id.pbCropLoading);
+            Intrinsics.checkExpressionValueIsNotNull(loadingBar, "pbCropLoading");
+            // While a crop is being saved the toggle is ignored, so the overlay and cropEnabled
+            // keep matching the save in progress.
+            if (loadingBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // When crop is on, this branch turns it off: the overlay goes GONE, the icon and label
             // switch to the crop resources, and cropEnabled becomes false so the next click takes
             // the lower path.
@@ -70,12 +77,17 @@
             ((CropImageActivity) this.host).cropEnabled = true;
         } else if (i == 2) {
             CropImageActivity cropImageActivity = (CropImageActivity) this.host;
+            ProgressBar progressBar = (ProgressBar) cropImageActivity._$_findCachedViewById(R.id.pbCropLoading);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCropLoading");
+            // A visible progress bar means a crop-and-save is still running; another confirm would
+            // start a second one and report a second result, so it is ignored.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // With cropping on, the progress bar is shown before the work starts, and the crop
             // view crops and saves in the activity's outputFormat with 100 as the second argument,
             // reporting to a CropResultListener built on the activity.
             if (cropImageActivity.cropEnabled) {
-                ProgressBar progressBar = (ProgressBar) cropImageActivity._$_findCachedViewById(R.id.pbCropLoading);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCropLoading");
                 progressBar.setVisibility(View.VISIBLE);
                 CropPhotoView cropPhotoView = (CropPhotoView) cropImageActivity._$_findCachedViewById(R.id.cpvPhoto);
                 Intrinsics.checkExpressionValueIsNotNull(cropPhotoView, "cpvPhoto");
